The bind helper can describe only the security mode a remote key is already bound to. A screen that wants to offer the user the other modes for the same family has to know the command strings itself and put each entry together by hand, which invites typos and wrong labels. Please let the helper supply the full set of modes it has a specific name for, each with the binding's family, command and localized name, in a fixed order. Cancel-security stays out, since it is only a fallback label here. With no binding there is nothing to offer. Existing results must not change.

Today the helper goes in one direction only. createSecurityModelItem takes a RemoteBind, copies getBindedDeviceId into the family id, copies getCommand into the security order, and looks up a label through getSecurityNameRes. The result describes what the key does now. Nothing answers the neighbouring question, which is what else the key could do for that family, even though the knowledge needed for it sits a few lines further down in the name lookup.

That knowledge is locked up as three string literals inside the if chain of getSecurityNameRes: "outside security", "inside security" and "security card". A caller that wants to present choices has to repeat those strings, and a misspelling is not caught. An unknown command falls into the last else and is labelled with cancel_security, so a typo in an arming command would show up as an entry that claims to cancel security. That is a poor way to fail on a screen about an alarm, and it is the main reason I want the list to come from here.

I give the three commands constant names and put them in one array that fixes the order, and a new public method, createSecurityModelItems, walks that array and returns one item per command. The lookup compares against the same constants, so the string placed in an item's security order is by construction the string its label is chosen for. The order follows the existing chain: outside, inside, card. I see no reason in the code to prefer another, and a fixed order keeps a picker from shuffling between openings.

The new method takes the RemoteBind rather than a bare family id. The existing code already treats the binding as the source of the family id, so callers holding a binding need not know which field plays that part. It also lets both public methods share one private step, createItemForCommand, which sets the family id, the order and the name for a given command. The single-item method passes the binding's own command to it, the list method passes each named command in turn, and the two cannot drift apart in how they fill an item.

I considered including a cancel entry and decided against it. The code has no command string for cancelling; cancel_security is simply what remains when nothing else matches, null included. To list it I would have to invent a command value, and whatever receives these commands might not understand it. Leaving it out is honest about what the helper knows, and it can join the array once the right string is confirmed. I also considered making the lookup a map from command to resource, but for three entries that changes more than the need justifies.

Take a binding whose bound device id is "fam1" and whose command is "inside security". At present the only thing available is one item with family "fam1", order "inside security" and the text of inhome_security. That call keeps giving exactly this. The new method returns three items for the same binding, all with family "fam1": "outside security" with the outhome_security text, "inside security" with the inhome_security text, and "security card" with the main_bottom_tab_security text. If the binding's command is "foo", the single item still carries order "foo" and the cancel_security text, while the list is the same three entries, because it never reads the binding's own command.

A null binding needs a decision. The single-item method returns an empty item and must continue to, since UniteSelectBindTypeActivity stores its result directly as securityOrder. For the list I return an empty list rather than three items without a family, because an entry with no family could be selected and would then arm nothing identifiable. Neither path touches the context when the binding is null, so the rule that context must be non-null only applies when there is a binding. A binding with a null bound device id is passed through as it is, just as the single item does today.

The list is created afresh on every call, so a caller may reorder or trim it without affecting anyone else. The array stays private for the same reason. The description at the top of the class lists what the helper does, so it has to mention the new ability too. Nothing else needs to move: getSecurityNameRes keeps its signature and its four possible results, and the existing creation method keeps its signature.

Tests should pin down the size, order, commands and family ids of the list, and that no entry resolves to cancel_security; that last check catches someone adding a command to the array but forgetting the lookup. They should also hold the old behaviour in place: an empty item for a null binding, the binding's own command for a normal one, and the fallback label for an unknown or null command. A mocked Context whose getString returns a distinct text per resource is probably enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Helps edit remote-control key bindings. It copies one binding into another under a new uid, and
  * it turns a binding's security command into a SecurityModelItem whose localized name comes from
- * getSecurityNameRes. It also holds one Action for callers through a plain getter and setter.
+ * getSecurityNameRes. For a binding's family it can also list one such item per security command
+ * that has a name of its own. It also holds one Action for callers through a plain getter and
+ * setter.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -12,7 +14,19 @@
 import com.zenlavex.homemate.bo.RemoteBind;
 import com.zenlavex.homemate.bo.SecurityModelItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteBindHelper {
+
+    private static final String OUTSIDE_SECURITY = "outside security";
+    private static final String INSIDE_SECURITY = "inside security";
+    private static final String SECURITY_CARD = "security card";
+
+    // Every command with a name of its own, in the order createSecurityModelItems returns them.
+    private static final String[] NAMED_SECURITY_COMMANDS = {
+            OUTSIDE_SECURITY, INSIDE_SECURITY, SECURITY_CARD
+    };
 
     private Action action;
 
@@ -43,13 +57,32 @@
      * resource; context must be non-null in that case.
      */
     public SecurityModelItem createSecurityModelItem(Context context, RemoteBind remoteBind) {
+        if (remoteBind == null) {
+            return new SecurityModelItem();
+        }
+        return createItemForCommand(context, remoteBind, remoteBind.getCommand());
+    }
+
+    /**
+     * Lists the security modes that can be offered for the family of remoteBind, whatever command
+     * it holds now. Cancel-security is only a fallback name and is not listed. With a null
+     * remoteBind the list is empty; otherwise context must be non-null.
+     */
+    public List<SecurityModelItem> createSecurityModelItems(Context context, RemoteBind remoteBind) {
+        List<SecurityModelItem> securityModelItems = new ArrayList<SecurityModelItem>();
+        if (remoteBind != null) {
+            for (String command : NAMED_SECURITY_COMMANDS) {
+                securityModelItems.add(createItemForCommand(context, remoteBind, command));
+            }
+        }
+        return securityModelItems;
+    }
+
+    private SecurityModelItem createItemForCommand(Context context, RemoteBind remoteBind, String command) {
         SecurityModelItem securityModelItem = new SecurityModelItem();
-        if (remoteBind != null) {
-            securityModelItem.setFamilyId(remoteBind.getBindedDeviceId());
-            securityModelItem.setSecurityOrder(remoteBind.getCommand());
-            securityModelItem.setSecurityName(context.getString(getSecurityNameRes(remoteBind.getCommand())));
-        }
-
+        securityModelItem.setFamilyId(remoteBind.getBindedDeviceId());
+        securityModelItem.setSecurityOrder(command);
+        securityModelItem.setSecurityName(context.getString(getSecurityNameRes(command)));
         return securityModelItem;
     }
 
@@ -59,11 +92,11 @@
      */
     public int getSecurityNameRes(String command) {
         int securityNameRes;
-        if ("outside security".equals(command)) {
+        if (OUTSIDE_SECURITY.equals(command)) {
             securityNameRes = R.string.outhome_security;
-        } else if ("inside security".equals(command)) {
+        } else if (INSIDE_SECURITY.equals(command)) {
             securityNameRes = R.string.inhome_security;
-        } else if ("security card".equals(command)) {
+        } else if (SECURITY_CARD.equals(command)) {
             securityNameRes = R.string.main_bottom_tab_security;
         } else {
             securityNameRes = R.string.cancel_security;
